When a PDF entrance tile gets a new state, a caller that still holds the previous PdfEntranceTileState can only learn that the two are unequal. It cannot tell whether the title, the enabled flag or the tap action changed, so it must compare the properties itself or refresh the whole tile. Let a state report which protobuf fields differ from an earlier state, including fields kept as unknown, and report nothing exactly when the two are equal. Callers also need a readable way to recognise the three known field numbers. Equality, decoding and the wire format stay as they are.

The only comparison this class offers is equals, and its answer is a single Boolean. It returns false at the first property that differs and true at the end, so the knowledge of which property differed is lost as soon as it is found. Settings code already builds these states and wraps them as PdfEntrance content, and the same content is also filled from decoded messages. It is therefore probable that one state regularly replaces another for the same tile, and a Boolean is a poor basis for deciding what to refresh.

Take a previous state with title "A", isEnabled false, no tapAction and no unknown fields, and a new state that differs only in having title "B". Today equals gives false, and the caller has to compare title, isEnabled and tapAction by hand to find out that only the text moved. With changedFieldNumbers, calling it on the new state with the previous one as argument gives a set holding just 902348, the number that the descriptor assigns to title. If isEnabled also goes from false to true, the set holds 409658 and 902348.

I choose field numbers as the vocabulary because the class already has them. The descriptor entries pair is_enabled with 409658, title with 902348 and tap_action with 948237, and unknownFields is a map keyed by the same kind of number. An enum of properties would need an extra catch-all value for unknown fields and would lose which of them changed. A set of Int covers both cases with one type, and a caller can test membership directly.

Bare numbers would be awkward for callers, though, since nobody should write 948237 in tile code. I therefore give the three numbers public constants in the companion object and let the descriptor entries use them. The values are the same as the current literals, so the descriptor still describes the same fields, and the number that a caller tests against cannot drift from the one on the wire. The constants are const val, so reading them inside the lazy descriptor block involves no initialisation order.

Another way would be to loop over the descriptor's fields and read each value through its property reference, which would pick up future fields automatically. That depends on how much of FieldDescriptor pbandk exposes to ordinary code, which would have to be checked first. It would also still need separate handling for unknown fields. Three explicit comparisons are easier to read and match the way equals is written.

Unknown fields need the most care. The comment in equals states that two states differing only in unread wire data are unequal, so leaving such data out would produce an empty set for unequal states. I walk the union of both key sets and compare the entries under each number. A number present on one side only yields null on the other side and so counts as changed, which covers both added and dropped fields. For example, if only the previous state keeps an unknown field 7, equals gives false today, and the new function gives a set holding 7.

This yields a simple contract: the set is empty exactly when equals returns true. The two functions have to follow the same rule, so I extend the comment in equals to say so, because a property added to only one of them would break the contract silently. The parameter is non-null, as a comparison needs an earlier state. A caller without one can pass defaultState and get the fields that are not at their defaults. The order of the numbers is not part of the contract, and the documentation says that.

A test should pin down one change for each of the three properties, with the exact number expected each time, and a case where several change together. It should cover an unknown field that is added, dropped and altered, and check that swapping the two states gives the same set. Two separately built equal states should give an empty set, and so should a state compared with itself. Finally, the numbers in the descriptor should still be 409658, 902348 and 948237, since saved or transmitted messages may rest on them.

@@ -25,6 +25,12 @@
          */
         val defaultState: PdfEntranceTileState by lazy { PdfEntranceTileState() }
 
+        // Protobuf field numbers of the three properties. The descriptor uses them, and callers
+        // can look for them in the result of changedFieldNumbers.
+        const val IS_ENABLED_FIELD_NUMBER: Int = 409658
+        const val TITLE_FIELD_NUMBER: Int = 902348
+        const val TAP_ACTION_FIELD_NUMBER: Int = 948237
+
         override val descriptor: MessageDescriptor<PdfEntranceTileState> by lazy {
             // Fields go in by ascending field number, not constructor order. Each entry holds a
             // reference to this descriptor property instead of reading it, so the lazy block never
@@ -34,7 +40,7 @@
                 FieldDescriptor(
                     messageDescriptor = this@Companion::descriptor,
                     name = "is_enabled",
-                    number = 409658,
+                    number = IS_ENABLED_FIELD_NUMBER,
                     type = FieldDescriptor.Type.Primitive.Bool(),
                     value = PdfEntranceTileState::isEnabled,
                     jsonName = "isEnabled"
@@ -44,7 +50,7 @@
                 FieldDescriptor(
                     messageDescriptor = this@Companion::descriptor,
                     name = "title",
-                    number = 902348,
+                    number = TITLE_FIELD_NUMBER,
                     type = FieldDescriptor.Type.Primitive.String(),
                     value = PdfEntranceTileState::title,
                     jsonName = "title"
@@ -54,7 +60,7 @@
                 FieldDescriptor(
                     messageDescriptor = this@Companion::descriptor,
                     name = "tap_action",
-                    number = 948237,
+                    number = TAP_ACTION_FIELD_NUMBER,
                     type = FieldDescriptor.Type.Message(messageCompanion = SPAction.Companion),
                     value = PdfEntranceTileState::tapAction,
                     jsonName = "tapAction"
@@ -88,10 +94,32 @@
         if (isEnabled != other.isEnabled) return false
         if (tapAction != other.tapAction) return false
         // Unknown fields count as well, so states that differ only in unread wire data are
-        // unequal.
+        // unequal. changedFieldNumbers follows the same rule, so keep the two in step.
         if (unknownFields != other.unknownFields) return false
 
         return true
+    }
+
+    /**
+     * Returns the numbers of the fields whose values differ between this state and [previous], so
+     * that a tile can refresh only what changed. The set is empty exactly when the two states are
+     * equal, and its order carries no meaning.
+     *
+     * Unknown fields are reported under their own numbers, also when only one of the two states
+     * has them.
+     */
+    fun changedFieldNumbers(previous: PdfEntranceTileState): Set<Int> {
+        if (this === previous) return emptySet()
+
+        val changed = LinkedHashSet<Int>()
+        if (isEnabled != previous.isEnabled) changed.add(IS_ENABLED_FIELD_NUMBER)
+        if (title != previous.title) changed.add(TITLE_FIELD_NUMBER)
+        if (tapAction != previous.tapAction) changed.add(TAP_ACTION_FIELD_NUMBER)
+        // A number missing on one side reads as null there and so counts as changed.
+        for (number in unknownFields.keys + previous.unknownFields.keys) {
+            if (unknownFields[number] != previous.unknownFields[number]) changed.add(number)
+        }
+        return changed
     }
 
     override fun hashCode(): Int {
